Installing the bundled branding can go wrong without anyone noticing. When a file fails to copy, for example because storage is full, the failure is only logged and the branding is still recorded as complete, so it is never repaired. A half-written image or colour file can stay behind, and files in subfolders of the bundled branding are never copied at all.

Branding should count as valid only after a copy pass in which every file arrived, subfolders included. Language property files should still be left out. A failed copy must not leave a truncated file in place.

The weak point is how `copyAssetsToBrandingDirectory` ends. It walks the names from `getBrandingFiles`, skips the properties files, calls `copyAssetFile` for the rest and then calls `createNewFile` on the marker, whatever happened in between. `copyAssetFile` returns nothing and swallows its `IOException` after logging it, so the loop has no way to learn that something went wrong. The comment above the method admits as much: `isValid` can report true with files missing.

That matters because `isValid` is the gate for doing this work again. The splash screen asks `Branding.isValid()` and acts when the answer is no. Once the marker exists and branding.json is readable, a missing background image is permanent from the app's point of view, because nothing else prompts another copy.

Take a concrete case. The asset folder holds branding.json, logo.png and background-landscape~10in.jpg, and storage runs out while the last one is being written. Today the exception is logged, the loop ends and the marker is created if the file system can still manage an empty file. `isValid` then returns true with a cut-off image on disk. With the new code `copyAssetFile` returns false for that file, `failed` becomes 1, the method logs and returns before `createNewFile`, and `isValid` returns false, so the copy can be tried again.

The cut-off file is a second, separate problem. The present code opens a `FileOutputStream` directly on the final name, which empties any existing file before the first byte arrives. If the write then fails, a good older copy has been destroyed as well. I write to a neighbouring name with a `.part` suffix and rename it once the streams are closed. On failure the partial file is deleted and whatever had the final name is left alone.

The order inside `copyAssetFile` matters. Closing an output stream can itself throw, so the rename has to come after the try-with-resources block, not inside it. `renameTo` reports failure through its return value, so I turn a false into an `IOException` and let it take the same path as every other failure. Renaming over an existing file is normal on Android's file systems, which keeps the current behaviour of overwriting a file of the same name.

Subfolders need attention because of the stricter marker. `AssetManager.list` returns plain names, and a name may be a folder. Today a folder called icons would be passed to `open` as branding/icons, which fails, gets logged and is forgotten. If I only made the marker conditional, any such folder would keep the branding invalid for good, so the listing has to descend into folders.

`getBrandingFiles` therefore becomes recursive and returns full asset paths. With icons/a.png below the asset folder, the present code tries to open branding/icons and copies nothing from it. The new code lists branding/icons, finds a.png and returns branding/icons/a.png. `copyAssetFile` takes off the first nine characters, "branding" and its slash, and writes to icons/a.png inside the branding folder, creating the icons folder first if it is missing.

Android has no direct question for whether an asset is a folder, so I treat a name whose own listing is empty as a file. Listing errors fit into that without a separate channel. If listing a subfolder throws, it looks like a file, opening it fails and the pass counts as incomplete. If listing the top folder throws or finds nothing, the returned list is empty, and the caller treats an empty list as incomplete too. The cost is one extra listing call per asset, which should be acceptable for a folder of this kind.

Properties files are still skipped, now at any depth. This is deliberate: `loadLanguage` reads the bundled strings straight from the assets and treats files in the localisation subfolder as overrides. Copying bundled properties files into that folder could turn them into overrides without anyone asking for it. Because the filter sits in the copy loop and not in the listing, a folder that contains only properties files is still recognised as a folder and is not mistaken for an unreadable file.

I also remove an existing marker before copying begins. Without that, a second pass over a folder that was complete earlier could fail halfway and still look valid because of the old marker. The same step covers a process that is killed mid-copy: no marker is written, so the next check says no. The branding splash screen already deletes the whole folder before it copies, so there the removal finds nothing to do, but the method should not depend on its caller for that.

I considered having `isValid` compare the folder with the asset listing every time. It would catch files deleted later, but it needs an asset manager and would repeat the listing on each start, while the marker already exists to store exactly this result. I also considered stopping at the first failure. Carrying on is better, because the app then has as many images as could be written even when the pass is incomplete, and that is what the loop does now.

The public signature stays `void` with the same parameter, so the existing call compiles unchanged, and anyone who wants the outcome can ask `isValid`. The difference a caller will notice is that `isValid` can now be false after a copy pass that used to give true. That answer was already possible when branding.json itself failed to copy, so the splash screens probably cope with it, but I still want to check that a device with persistently full storage does not bounce between the two screens.

A marker that was written earlier despite failed copies stays trusted until the next copy pass. I leave that alone, since forcing every install to copy again is a release decision and not part of making the pass honest. The comments on the marker and on `isValid` change to say what the marker now stands for. The asset folder name becomes a constant, because the listing, the path stripping and `loadLanguage` all have to agree on it.

Tests should pin down four things. A pass where everything copies creates the marker. A pass where one file cannot be opened leaves no marker, even if one existed before, and still copies the other files. A file in a subfolder arrives at the same relative path, while a properties file beside it does not. A write that fails partway leaves no `.part` file and keeps the previous content under the final name.

@@ -6,7 +6,8 @@
  * properties file overlaid by an optional file in the localisation subfolder. Colors, images, the
  * JSON text and the string map are each cached in static fields on first use, and resetInstance
  * and resetLocale discard those caches. Static apply methods paint action bars, menus, search
- * views and toolbar buttons with the cached colors.
+ * views and toolbar buttons with the cached colors. A marker file in the branding folder records
+ * that every asset file was copied; without it isValid reports the branding as unusable.
  */
 package de.fenrivio.clixMobile.branding;
 
@@ -86,6 +87,16 @@
     public static final String LOCALISATION = "localisation";
     public static final String UTFP_LOCALISATION = "utfp/localization";
     /**
+     * Folder inside the APK's assets that holds the branding files. Every path returned by
+     * getBrandingFiles starts with it.
+     */
+    private static final String BRANDING_ASSETS = "branding";
+    /**
+     * Appended to the name of a file while copyAssetFile is still writing it, so the final name
+     * never refers to a half-written file.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
      * Colors file inside the branding folder; readJSON reads it, and isValid requires it to exist
      * and be readable.
      */
@@ -230,8 +241,8 @@
     }
 
     /**
-     * Marker file whose only role is its existence: copyAssetsToBrandingDirectory creates it and
-     * isValid checks for it.
+     * Marker file whose only role is its existence: copyAssetsToBrandingDirectory creates it after
+     * a pass in which every file was copied, and isValid checks for it.
      */
     private static File versionFile()
     {
@@ -239,8 +250,9 @@
     }
 
     /**
-     * True only when branding.json exists and is readable and the marker file exists. This shows
-     * that a full copy pass finished at some point, not that the contents are well formed.
+     * True only when branding.json exists and is readable and the marker file exists. The marker
+     * stands for a copy pass without failures, not for contents that are well formed. After an
+     * incomplete pass this is false, so the copy can be repeated.
      */
     public static boolean isValid()
     {
@@ -256,10 +268,10 @@
     }
 
     /**
-     * Copies every entry of the "branding" asset folder into the branding folder, then creates the
-     * marker. Properties files are skipped because loadLanguage reads them straight from assets.
-     * The marker is created even if some copies failed, so isValid can report true with files
-     * missing.
+     * Copies every file below the "branding" asset folder into the branding folder, keeping its
+     * subfolders, and creates the marker only if all of them arrived. Properties files are skipped
+     * at any depth because loadLanguage reads them straight from assets. A failed file does not
+     * stop the pass, so as much of the branding as possible is in place afterwards.
      */
     public void copyAssetsToBrandingDirectory(Context pContext)
     {
@@ -267,18 +279,37 @@
 
         AssetManager assetManager = pContext.getAssets();
 
-        List<String> brandingFiles = getBrandingFiles(assetManager);
-        for (String fileName: brandingFiles)
-        {
-            if(fileName.endsWith(".properties")){
+        // Removed before the first copy, so a pass that fails or is interrupted can't be taken for
+        // a complete one because of an older marker.
+        File marker = versionFile();
+        if (marker.exists() && !marker.delete())
+        {
+            Log.e("Branding", "Could not remove old branding marker!");
+        }
+
+        int failed = 0;
+        List<String> brandingFiles = getBrandingFiles(assetManager, BRANDING_ASSETS);
+        for (String assetPath: brandingFiles)
+        {
+            if(assetPath.endsWith(".properties")){
                 continue;
             }
-            copyAssetFile(assetManager, fileName);
+            if (!copyAssetFile(assetManager, assetPath))
+            {
+                failed++;
+            }
+        }
+
+        // An empty list means that the asset folder could not be listed.
+        if (brandingFiles.isEmpty() || failed > 0)
+        {
+            Log.e("Branding", "Branding is incomplete! Files listed: " + brandingFiles.size() + ", failed: " + failed);
+            return;
         }
 
         try
         {
-            versionFile().createNewFile();
+            marker.createNewFile();
         }
         catch (IOException ignored)
         {
@@ -286,40 +317,90 @@
     }
 
     /**
-     * Overwrites any existing file of the same name. A failure is logged and the loop in the
-     * caller moves on to the next file.
-     */
-    private void copyAssetFile(AssetManager assetManager, String fileName)
-    {
-        File outFile = new File(Branding.getBrandingFolder(), fileName);
-        try (InputStream in = assetManager.open("branding/" + fileName)) //assets copied into branding will be within branding directory. Hence explicitly specify this sub-directory
-        {
-            try (OutputStream out = new FileOutputStream(outFile))
+     * Copies one asset to the same relative path in the branding folder and returns whether it
+     * arrived. The content goes to a partial file first, which then replaces any existing file of
+     * the same name. A failure is logged and leaves the existing file as it was.
+     */
+    private boolean copyAssetFile(AssetManager assetManager, String assetPath)
+    {
+        // "branding/logo.png" becomes "logo.png" inside the branding folder
+        File outFile = new File(Branding.getBrandingFolder(), assetPath.substring(BRANDING_ASSETS.length() + 1));
+        File partFile = new File(outFile.getPath() + PARTIAL_SUFFIX);
+        try
+        {
+            createParentFolder(outFile);
+            try (InputStream in = assetManager.open(assetPath);
+                 OutputStream out = new FileOutputStream(partFile))
             {
                 copyStream(in, out);
             }
+            // Only reached when both streams were closed without an error.
+            if (!partFile.renameTo(outFile))
+            {
+                throw new IOException("Could not rename " + partFile + " to " + outFile);
+            }
+            return true;
         }
         catch (IOException e)
         {
             Log.e("Error Tag: ", "Failed to copy files from assets directory.", e);
-        }
-    }
-
-    /**
-     * An IOException or a null listing both yield an empty list, so the copy loop then does
-     * nothing.
-     */
-    private List<String> getBrandingFiles(AssetManager assetManager) {
-        String[] filesList = null;
+            if (partFile.exists() && !partFile.delete())
+            {
+                Log.e("Branding", "Could not delete partial file " + partFile);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Creates the folder that will hold the file, including missing parents, for assets that lie
+     * in a subfolder.
+     */
+    private void createParentFolder(File file) throws IOException
+    {
+        File folder = file.getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs())
+        {
+            throw new IOException("Could not create folder " + folder);
+        }
+    }
+
+    /**
+     * Returns the asset paths of all files below the folder, such as "branding/logo.png". A name
+     * whose own listing is empty counts as a file. An IOException or a null listing also yields an
+     * empty list: for the top folder the caller then finds nothing to copy, and a subfolder is
+     * taken for a file that copyAssetFile fails to open.
+     */
+    private List<String> getBrandingFiles(AssetManager assetManager, String folder) {
+        String[] names = null;
         try
         {
-             filesList = assetManager.list("branding");
+            names = assetManager.list(folder);
         }
         catch (IOException e)
         {
             Log.d(this.getClass().getName(), "Failed to fetch the branding files list from assets.");
         }
-         return filesList != null ? Arrays.asList(filesList) : Collections.emptyList();
+        if (names == null)
+        {
+            return Collections.emptyList();
+        }
+
+        List<String> files = new ArrayList<>();
+        for (String name : names)
+        {
+            String assetPath = folder + "/" + name;
+            List<String> nestedFiles = getBrandingFiles(assetManager, assetPath);
+            if (nestedFiles.isEmpty())
+            {
+                files.add(assetPath);
+            }
+            else
+            {
+                files.addAll(nestedFiles);
+            }
+        }
+        return files;
     }
 
     /**
@@ -643,7 +724,7 @@
             }
             else
             {
-                stream = mContext.getAssets().open("branding/" + locale + ".properties");
+                stream = mContext.getAssets().open(BRANDING_ASSETS + "/" + locale + ".properties");
             }
 
             Properties properties = new Properties();
